Deleting a downloaded book clears its download record even when its PDF file could not be removed, for example without storage write access. The file stays on the device while the app treats the book as gone. Keep the record and tell the user instead.

onSubjectDelete builds the file path from the external storage directory, the NCERTBOOKS_DOWNLOADS folder and subject.getPdf(). It calls delete() and ignores the boolean result. It then always calls database.deleteDownload, sets the book to not downloaded and, in recent-downloads mode, removes it from the list. If the file exists but delete() returns false, for example because write access to storage is missing, the user is told nothing. The book disappears from the recent downloads, or shows as not downloaded, while the PDF still uses storage and no screen in the app points to it anymore.

Ignoring the result was meant for one case: a record whose file is already missing should still be cleared. I keep that case. I only stop when the file exists and delete() fails. Checking file.exists() before delete() separates the two cases. I considered clearing the record anyway and only showing a message. That still orphans the file, so I return early instead: the record stays, isDownloaded stays true, the list and adapter are left alone, and the user can retry. The message is a short Toast with the book's title. This is the plain Android way to report a one-off failure, and it only needs an import of android.widget.Toast. The Toast is guarded by getActivity() != null, the same check onSubjectClick uses. The comment that says the delete result is ignored becomes false, so I replace it with one that describes the new rule.

Examples. A book whose pdf is "physics.pdf", where the file exists but cannot be deleted: today its record is removed and in recent-downloads mode it leaves the list. With the change, a toast appears and the book stays downloaded and listed. A book whose file is already missing: exists() is false, so the record is cleared and the book is dropped exactly as today. A normal successful delete also behaves as before.

A test should cover three cases: a file that exists but cannot be deleted keeps its database record and its list entry; a missing file clears the record; a successful delete clears both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,8 +157,16 @@
     @Override
     public void onSubjectDelete(SubjectModel subject) {
         // The file is found by the book's pdf value under the download folder in external storage.
-        // The delete result is ignored, so a missing file still has its record cleared.
-        new File(Environment.getExternalStorageDirectory() + "/NCERTBOOKS_DOWNLOADS/" + subject.getPdf()).delete();
+        File file = new File(Environment.getExternalStorageDirectory() + "/NCERTBOOKS_DOWNLOADS/" + subject.getPdf());
+        // A file that exists but cannot be deleted keeps its record, so the book stays downloaded
+        // and the user can try again; a missing file still has its record cleared.
+        if (file.exists() && !file.delete()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete " + subject.getTitle() + ", please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         database.callDBFunction(() -> {
             database.deleteDownload(subject.getId());
             return null;
